Opening a second ad while the first is still waiting for its result leaves the first callback registered. When that stale result arrives, it reports the wrong source URL and wipes out the newer ad's state. Callers also have no way to check for or abandon a pending ad result.

`openAd` parses the config and stores `sourceUrl` and `targetUrl`, which is the digest of `fromUrl`. `fetchUrl` then registers a listener in `CallbackRegistry` under `targetUrl`. The only cleanup is `resetState`. It runs after a non-empty result arrives or when parsing fails, and it removes whatever `targetUrl` holds at that moment. Nothing clears the previous registration when a new ad is opened, and there is no public way to abandon one.

Here is what happens if `openAd` is called with fromUrl A and then with B before A's result comes in. Two callbacks stay registered, keyed by digest(A) and digest(B), and the fields now hold B. When A's result fires, A's listener receives `onLoaded(url, B)`, which pairs A's result with the wrong source. `notifyRefresh` dispatches with digest(B), and `resetState` removes digest(B)'s callback, so B's result is lost. After the change, opening B first calls `resetState`, which removes digest(A)'s callback. Only B's listener remains, and it is fired with B as the source. If A and B are the same URL, the same key is removed and then registered again, which is harmless.

I put the reset in the branch that has a valid `fromUrl`, not at the top of `openAd`. A call with an empty `fromUrl` is rejected through `listener.onError` and returns early, so it still leaves a pending ad untouched. I also expose `hasPendingAd` and `cancelPendingAd` as public methods on the implementation. That way a screen being torn down can stop its listener from firing later, and the interface the rest of the program uses does not have to change. `cancelPendingAd` reuses `resetState` rather than duplicating the registry removal. It returns whether anything was pending, so callers can tell a real cancellation from a no-op. The code already treats `targetUrl` as empty through `DeviceUtils2.isNullOrEmpty`, so I use that for the pending check.

A test should open two ads back to back and assert that only the second listener is called, with the second URL as source. It should also check that `cancelPendingAd` returns true once and false on a second call, and that no listener fires after cancelling.

@@ -56,6 +56,8 @@
                 listener.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return;
             } else {
+                // 丢弃上一个尚未返回结果的广告回调，避免结果串台
+                resetState();
                 sourceUrl = adConfig.fromUrl;
                 targetUrl = HashUtils.digestHex(adConfig.fromUrl);
             }
@@ -81,6 +83,27 @@
         sourceUrl = null;
     }
 
+    /**
+     * Returns whether an opened ad is still waiting for its result.
+     */
+    public boolean hasPendingAd() {
+        return !DeviceUtils2.isNullOrEmpty(targetUrl);
+    }
+
+    /**
+     * Stops waiting for the result of the ad opened last, so its listener
+     * is no longer called.
+     *
+     * @return true if an ad was pending and has been cancelled
+     */
+    public boolean cancelPendingAd() {
+        if (!hasPendingAd()) {
+            return false;
+        }
+        resetState();
+        return true;
+    }
+
     private void fetchUrl(ActionListener listener) {
 
         if (DeviceUtils2.isNullOrEmpty(targetUrl)) {
